The home groups screen always shows the included header, and there is no supported way to hide it through this binding. Code that wants the header out of the way, for example while the channel grid fills the screen, has to reach into the header's root view and change its visibility directly. That happens outside the binding's rebind cycle and is undone by nothing if the binding is invalidated. The binding should let callers show or hide the header and remember that choice. The change should take effect on the next rebind, like any other bound value.

Today the binding keeps a single `mDirtyFlags` long that carries no meaning beyond "something is pending". `invalidateAll` sets it to 2, and `executeBindings` clears it to 0 under the lock and then asks the header to execute its own pending bindings. `hasPendingBindings` reports true while the flags are non-zero or the header has work. Apart from setting tags in the constructor, nothing in this binding ever touches a view of its own. The only state it drives is the header's binding. So there is no bound value a caller can change, and showing or hiding the header has no home here.

I want one piece of real bound state: whether the header is visible. It follows the usual data binding shape. A field holds the value and a dirty bit records that it changed. `executeBindings` copies both under the lock and then applies the value to the view outside it. That keeps the visibility change on the rebind path, scheduled through `requestRebind`. It doesn't happen at whatever moment a caller happens to flip it. It also means `invalidateAll` reapplies it, so the binding becomes the single source of truth for the header's visibility.

The flags need to mean something for this, so I give the two bits names. One bit stands for the header visibility. The existing value 2 stays as a general rebind bit, so the meaning of what `invalidateAll` already did is kept. `invalidateAll` now sets both bits, which gives 3 instead of 2, and its comment about "2 rather than 1" becomes false and has to be rewritten. `hasPendingBindings` still only checks for a non-zero value, so it needs no change. `executeBindings` reads the flags and the visibility into locals before clearing. It sets the header root to `View.VISIBLE` or `View.GONE` only when the visibility bit was set. Then it runs the header's pending bindings as before, so the existing comment about reaching the header on every rebind stays true. `View` is already imported.

I use `GONE` rather than `INVISIBLE`. The point of hiding the header is to give the space back to the grid and rows beneath it, and `INVISIBLE` would keep the gap. A focus-ordering parent will probably skip a gone child naturally. A hidden header therefore should not trap D-pad focus, but that still has to be checked on a device.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in the visibility bit. It calls `requestRebind` only after leaving the lock, the same order `invalidateAll` uses. The early return avoids scheduling a frame for a no-op. It is safe for the initial state because the constructor already calls `invalidateAll`, which sets the visibility bit, so the first rebind always applies the default. I also add a plain getter, read under the same lock, so callers can toggle without tracking the state themselves.

Another way would be to expose the header's root and let callers set its visibility, or to add a method that sets the visibility immediately. Both bypass the dirty flags and the rebind. A later `invalidateAll` would then have nothing to restore from. A variable in the layout would need a `setVariable` path and changes in the layout and mapper. That is much heavier than one boolean this binding owns outright.

The default is visible, so existing behaviour is preserved. The one new effect is that the first rebind now calls `setVisibility(View.VISIBLE)` on the header root. The header is probably visible in its layout already, so that is a no-op in practice. The only existing call site builds the binding with `new HomeGroupsBinding(component, view)`. That constructor is unchanged, so it keeps compiling and gets a binding whose header shows exactly as before.

Some examples with the values involved. Right after construction, the present code leaves `mDirtyFlags` at 2, and the next `executeBindings` clears it and runs the header. With the new code, `mDirtyFlags` is 3. The next `executeBindings` sees the visibility bit, sets the header root to `VISIBLE`, clears the flags to 0 and runs the header. If a caller then calls `setHeaderVisible(false)`, the flags become 1 and a rebind is requested. The following `executeBindings` sets the header root to `GONE`. A second `setHeaderVisible(false)` changes nothing, and `hasPendingBindings` keeps depending only on the header. If `invalidateAll` is called while hidden, the flags become 3 and the rebind reapplies `GONE` instead of showing the header again.

A test should cover these cases. It should pin that a fresh binding shows the header after `executePendingBindings`. It should check that `setHeaderVisible(false)` makes `hasPendingBindings` true and leaves the header root `GONE` after the rebind, and that setting the same value twice schedules no extra work. It should also check that `invalidateAll` while hidden does not bring the header back, and that `isHeaderVisible` reports the stored value before the rebind has run.

@@ -11,6 +11,7 @@
 
 /**
  * Binding that includes view_home_header. The header has its own binding, which this one drives.
+ * Callers can show or hide the header; the choice is applied on the next rebind.
  */
 public final class HomeGroupsBinding extends HomeGroupsBindingBase {
 
@@ -19,6 +20,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Dirty bit for the header visibility.
+    private static final long FLAG_HEADER_VISIBILITY = 0x1L;
+
+    // Dirty bit for a general rebind of this binding and the header.
+    private static final long FLAG_REBIND = 0x2L;
+
+    // Whether the included header is shown; applied to the header root on the next rebind.
+    private boolean mHeaderVisible = true;
 
     static {
         // There are 6 slots: the top layout at 0, the included header at 1 and ids 2 to 5.
@@ -55,8 +65,15 @@
     // Clears the dirty flags and runs the included header's bindings.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean headerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerVisible = mHeaderVisible;
+        }
+        if ((dirtyFlags & FLAG_HEADER_VISIBILITY) != 0) {
+            this.header.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         // Runs after this binding's flags are cleared, so every rebind also reaches the header.
         this.header.executePendingBindings();
@@ -73,12 +90,35 @@
         return this.header.hasPendingBindings();
     }
 
+    /**
+     * Shows or hides the included header. The change is applied on the next rebind, like any other
+     * bound value. A hidden header is gone, so the views below it take its space.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        synchronized (this) {
+            if (mHeaderVisible == visible) {
+                return;
+            }
+            mHeaderVisible = visible;
+            mDirtyFlags |= FLAG_HEADER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    // Returns the header visibility last set, even if it has not been applied yet.
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return mHeaderVisible;
+        }
+    }
+
     // Marks this binding and the included header dirty and schedules a rebind.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than 1; any non-zero value counts as pending.
-            mDirtyFlags = 2;
+            // Sets every flag bit, so the header visibility is reapplied too; any non-zero value
+            // counts as pending.
+            mDirtyFlags = FLAG_HEADER_VISIBILITY | FLAG_REBIND;
         }
         // Invalidates the header too, so hasPendingBindings stays true until both have run.
         this.header.invalidateAll();
